A single failed attempt means a batch of ad logs is lost for good. If the connection drops, the network is briefly unavailable, or the log server answers with a 5xx error, the upload task writes one line to the log file and ends. The callback is never invoked, and nothing tries again.

Transient failures should be retried a small number of times, with a growing pause between attempts. Once retries run out, that should be logged clearly.

Permanent rejections should not be retried: 4xx statuses, unparseable replies, and replies the server marks as failed. Interrupting the thread should stop the retries.

Today `run` creates one `DefaultHttpClient`, picks the endpoint from `logType`, builds the JSON body, and executes the post exactly once. Any outcome other than a 200 whose body parses to a successful `AdHubLogResult` is only written to the log file. A non-200 status is logged as the code and then dropped. An exception from `client.execute` falls into the outer `catch` and is logged as "AdLog提交数据失败:" plus the exception. After either, the thread ends and the `logInfoList` it was handed is gone.

The uploader simply does `new AdLogUploadTask(...).start()`. Most likely it only clears or marks its batch when `onUploadSuccess` arrives, and it probably retries on a timer of its own. Still, nothing in this class helps with the most common failure on a mobile device: a short network blip.

The retry belongs in this task. It already owns the request, already runs on its own thread so sleeping there blocks nobody, and already knows why an attempt failed. Pushing retries up to the uploader would need a failure callback, which would change the callback interface that other code implements. That is a wider change than this need calls for.

I split `run` into two stages. The preparation happens once:
- resolving the URL,
- setting the headers,
- building and logging the JSON,
- wrapping it in a `StringEntity`.

A new private method, `sendOnce`, then performs a single attempt and returns whether another attempt is worthwhile. `run` loops up to `MAX_ATTEMPTS` (3) times. Before attempts 2 and 3 it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which gives pauses of 2000 ms and then 4000 ms.

The body is still serialized once, when `run` builds it. The field comment on `logInfoList`, which says changes made before then are what gets sent, therefore stays true. Every attempt sends byte-for-byte the same payload. `StringEntity` is repeatable, so reusing the same `HttpPost` across attempts is safe.

Each attempt gets a fresh `DefaultHttpClient`, and its connection manager is shut down in a `finally`. The alternative is reusing one client, but its default single-connection manager refuses a second `execute` while the previous response entity is still unconsumed. Non-200 responses are never read, so reuse would need extra entity-consumption code. A per-attempt client avoids that, and it also stops leaking the client the current code never closes.

The retry policy has to be conservative, because retrying a request the server has already accepted can duplicate logs:
- An `IOException` from `client.execute` itself (refused connection, unknown host, timeout) is retried, after logging it with the same "AdLog提交数据失败:" prefix as today.
- Status codes of 500 and above are retried.
- Any other non-200 status, such as 404 or 400, returns false and stops, exactly as it is dropped now.
- A 200 always ends the loop, whatever the body says. This covers `code_ != 0`, `result_` false, and a null parse. A 200 means the server processed the request, and its rejection will not change on a second try.

Exceptions after the response arrives are deliberately kept out of the retry path. That includes an `IOException` from `EntityUtils.toString` and a fastjson parse error. They propagate from `sendOnce`, which declares `throws Exception`, into the existing outer `catch`, and are logged exactly as now.

One residual risk stays. A read timeout on `execute` can occur after the server has stored the batch, so a retry could duplicate it. I accept that over silently losing the batch, and the attempt cap bounds it.

There are several edge cases:
- An unknown `logType` still leaves `post` null, so `post.addHeader` throws the same `NullPointerException` into the same catch before anything is logged or sent. No retry happens.
- If the thread is interrupted during the back-off sleep, I restore the interrupt flag, log "AdLog提交数据中断:第N次尝试前", and return without further attempts.
- When all three attempts fail transiently, one final line, "AdLog提交数据失败:已尝试3次", records that the batch is abandoned.
- Each retry writes "AdLog提交数据重试:第N次", and every attempt that gets a response still logs its status code with the existing "AdLog提交数据code ===" text. The file log therefore shows the full history.

Example one: type 1 with the server unreachable on the first try and up by the second. The current code logs one `ConnectException` line, never calls `onUploadSuccess`, and the batch is gone. The new code logs that exception, sleeps 2000 ms, and logs "AdLog提交数据重试:第2次". The second attempt gets 200 with `code_` 0 and `result_` true, so the callback fires.

Example two: type 2 answered with 503 three times. Today the task logs code 503 and quits. With the change it logs 503, waits 2000 ms, logs 503, waits 4000 ms, logs 503 again, and then writes the "已尝试3次" line. A 404 is unchanged: one code line and no retry.

Callers will notice that a failing task's thread can now live several seconds longer, and that `onUploadSuccess` may arrive after a delay from a later attempt. Nothing else about the request changes. The headers, the body keys `platform`, `userId`/`upLoadUserId` and `logInfo`, and the success conditions all stay as they are.

The class header comment currently says any failure is only written to the log. I extend it to describe the retries. The inline comment about non-200 statuses being dropped also becomes wrong for 5xx, so it moves into `sendOnce` and is rewritten.

`java.io.IOException` needs importing.

A test should pin down several behaviours:
- A 200 with `result_` false is sent exactly once and the callback never fires.
- A 404 is sent once.
- A 500 followed by a successful 200 fires the callback exactly once, after two executions.
- A persistent connection failure stops after three executions.
- Interrupting the thread during the back-off ends it with the interrupt flag set.

@@ -3,7 +3,9 @@
  * and the name of the user-id key. The body also carries platform "android" and the list under
  * "logInfo". A 200 reply that parses to an AdHubLogResult with code_ 0 and result_ true triggers
  * the callback. Any other outcome, exceptions included, is only written to the log file, so the
- * callback reports success but never failure.
+ * callback reports success but never failure. A failed connection or a 5xx status is retried up
+ * to MAX_ATTEMPTS times in total, waiting a growing multiple of RETRY_DELAY_MS between attempts;
+ * other statuses and any 200 reply end the task after a single attempt.
  */
 package com.belvaza.advert.log;
 
@@ -13,6 +15,7 @@
 import com.belvaza.advert.xunfei.XunfeiAdvert;
 import com.belvaza.utils.Logger2;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +37,11 @@
 	final List logInfoList;
 	final AdLogUploader.UploadCallback callback;
 	
+	// Total number of send attempts, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a retry; attempt n waits RETRY_DELAY_MS * (n - 1).
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	AdLogUploadTask(int logType, long userId, List logInfoList, AdLogUploader.UploadCallback callback) {
 		this.logType = logType;
 		this.userId = userId;
@@ -44,7 +52,6 @@
 	@Override
 	public void run() {
 		try {
-			HttpClient client = new DefaultHttpClient();
 			// The endpoint URLs come from static fields on XunfeiAdvert and AdHubController and
 			// are read when the thread runs.
 			HttpPost post = null;
@@ -73,11 +80,44 @@
 			// Encoding the body as UTF-8 matches the charset declared in Content-Type.
 			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			post.setEntity(entity);
-			HttpResponse httpResponse = client.execute(post);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						Logger2.writeFileAsync("AdLog提交数据中断:第" + attempt + "次尝试前");
+						return;
+					}
+					Logger2.writeFileAsync("AdLog提交数据重试:第" + attempt + "次");
+				}
+				if (!sendOnce(post)) {
+					return;
+				}
+			}
+			Logger2.writeFileAsync("AdLog提交数据失败:已尝试" + MAX_ATTEMPTS + "次");
+		} catch (Exception e) {
+			Logger2.writeFileAsync("AdLog提交数据失败:" + e);
+		}
+	}
+	
+	/**
+	 * Executes the post once on a fresh client and handles the reply. Returns true only when the
+	 * attempt failed in a way worth retrying: an IOException while executing, or a 5xx status.
+	 * Failures after a response arrived (reading or parsing the body) are thrown to the caller.
+	 */
+	private boolean sendOnce(HttpPost post) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse;
+			try {
+				httpResponse = client.execute(post);
+			} catch (IOException e) {
+				Logger2.writeFileAsync("AdLog提交数据失败:" + e);
+				return true;
+			}
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			Logger2.writeFileAsync("AdLog提交数据code ===" + statusCode);
-			// The body is read only on 200. Any other status is logged on the line above and then
-			// dropped.
 			if (statusCode == 200) {
 				String body = EntityUtils.toString(httpResponse.getEntity());
 				Logger2.writeFileAsync("AdLog提交数据返回结果=" + body);
@@ -91,9 +131,13 @@
 				}else if (logResult != null) {
 					Logger2.writeFileAsync("AdLog提交数据失败:"+logResult.getMessage_());
 				}
+				return false;
 			}
-		} catch (Exception e) {
-			Logger2.writeFileAsync("AdLog提交数据失败:" + e);
+			// The body is read only on 200. A 5xx status is retried; any other status is logged
+			// on the code line above and then dropped.
+			return statusCode >= 500;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
